A back press is always offered to the view-type widget handlers in the same fixed order, whichever widget arrived last. When two widgets are active, a handler registered earlier can therefore consume the press that the user meant for the newer widget. Let a screen ask, when it creates the manager, for the handler of the most recently received widget to get the back press first, followed by the others from most to least recently used. This must be optional and off by default, so that existing screens keep today's order. The snack bar handler must still never be asked.

Today onBackPressed runs any over handlersByViewType, so the handlers are asked in the iteration order of that map, and the search stops at the first one that returns true. mapOf keeps insertion order, which means the order of the entries in the source decides who gets the back press. Nothing in handleWidget records which handler was used last, so onBackPressed has no way to take it into account.

This matters once two handlers could both consume the press. EXIT_POPUP_ROULETTE is the last entry in the map, so its handler is always asked last. Suppose a widget for an earlier entry arrives, then an EXIT_POPUP_ROULETTE widget, and both handlers would return true. With the present code the earlier entry's handler consumes the press and the roulette handler is not asked at all, although its widget is the newer one. With the new ordering turned on, the roulette handler comes first and consumes the press, and the other handler gets its turn on a later one.

I make this a constructor option, latestWidgetFirstOnBack, with a default of false. Some screens may rely on the fixed order, and I can't tell from the dispatch code alone that changing it is right for all of them. The parameter goes last and has a default, so MlpBaseFragment, which constructs the manager, compiles as it does now and keeps the order it has now. A caller that wants the new behaviour passes true.

Rearranging the entries of handlersByViewType would be a smaller change, but it would only replace one fixed order with another, and the right order depends on which widget arrived last. Remembering just the latest handler would cover the first press but not the ones after it. If the newest handler returns false, the next one to ask should be the handler used before it, so I keep a full ordering in backPressOrder. It starts as the values of handlersByViewType in map order, and handlers that have never received a widget keep that relative order behind the ones that have.

handleWidget has to know which handler it found before it can move it, so the chain of safe calls joined by the elvis operator becomes an explicit lookup. If the view type has no handler, the class lookup runs as before and the function returns. Otherwise the handler is moved to the front when the option is on, and then it receives the widget. The class lookup still runs only when the first lookup misses, because handleWidget returns Unit and so the old elvis branch could only be reached through a missing handler.

Two details of the move need care. It compares handlers by identity, because separate view types can be served by separate instances of the same class, and only the instance that received the widget should move. It also happens before the handler runs. If a handler passes another widget to the manager while it is handling its own, that nested widget is the later one, and its handler should end up in front.

A handler might also dispatch a widget from inside its own onBackPressed. Changing a mutable list while any iterates over it could then throw a ConcurrentModificationException. I avoid this by making backPressOrder a read-only list that is replaced as a whole: the running search finishes on the list it started with, and the next back press sees the new order. The calls are probably all made on the main thread, as is usual for view code, so I add no synchronisation.

The snack bar handler lives in handlersByClass and never enters backPressOrder. A SnackBarEntity whose view type has no handler reaches the snack bar handler through the class lookup and leaves the ordering as it was, with the option on or off. The comment on onBackPressed stays true on that point, but it should also state the order. The header comment needs the same addition.

Tests should cover both settings. With the default, two handled widgets in either arrival order must leave the handlers asked in map order. With the option on, the handler of the latest widget must be asked first, the previously used one second, and the unused ones afterwards in map order. A repeated widget for the same view type must not cause its handler to be asked twice in one press. A snack bar widget that arrives last must not change who is asked first, and a press that no handler consumes must still return false.

@@ -2,7 +2,8 @@
  * Sends each widget entity to a matching handler, chosen first by its view type and, only when
  * that type has no handler, by its runtime class. Every handler is registered with one shared
  * view-state group at construction, and the manager exposes that group's state through delegated
- * properties. Back presses are offered only to the view-type handlers.
+ * properties. Back presses are offered only to the view-type handlers, in registration order unless
+ * the caller asks for the handler of the latest widget to come first.
  */
 package com.telvilia.mobile.domain.mlp.main.view.handler
 
@@ -25,7 +26,13 @@
     network: CoupangNetwork,
     deviceUser: DeviceUser,
     entityNavigator: CommonListEntityNavigator,
-    chronometer: Chronometer
+    chronometer: Chronometer,
+    /**
+     * When true, a back press is offered first to the handler of the widget that arrived last, then
+     * to the others from the most to the least recently used. Handlers that have not received a
+     * widget come at the end, in registration order. When false, registration order always applies.
+     */
+    private val latestWidgetFirstOnBack: Boolean = false
 ) : SpecialWidgetHandler, ViewStateGroup {
 
     private val stateGroup = ViewStateGroupImpl()
@@ -44,6 +51,13 @@
         , CommonViewType.EXIT_POPUP_ROULETTE to SpecialWidgetHandlerImp(context, network, deviceUser, entityNavigator, chronometer)
     )
 
+    /**
+     * The view-type handlers in the order in which a back press is offered to them. It starts in
+     * registration order. The list is replaced and never modified, so a widget that arrives while
+     * [onBackPressed] is running cannot disturb the search in progress.
+     */
+    private var backPressOrder = handlersByViewType.values.toList()
+
     private val handlersByClass = mapOf(
         SnackBarEntity::class.java to SnackBarWidgetHandler()
     )
@@ -58,15 +72,28 @@
     override fun handleWidget(widget: CommonListEntity) {
         // A widget whose view type and class both miss is ignored. For example, a snack bar entity
         // whose view type is not in the first map reaches the snack bar handler.
-        handlersByViewType[widget.commonViewType]?.handleWidget(widget)
-            ?: handlersByClass[widget::class.java]?.handleWidget(widget)
+        val viewTypeHandler = handlersByViewType[widget.commonViewType]
+        if (viewTypeHandler == null) {
+            handlersByClass[widget::class.java]?.handleWidget(widget)
+            return
+        }
+
+        if (latestWidgetFirstOnBack) {
+            // The handler moves before it runs, so that a widget it dispatches in turn still counts
+            // as the later one. Handlers are compared by identity because two view types can use
+            // separate instances of the same handler class.
+            backPressOrder = listOf(viewTypeHandler) +
+                backPressOrder.filter { it !== viewTypeHandler }
+        }
+        viewTypeHandler.handleWidget(widget)
     }
 
     /**
      * The search stops at the first handler that returns true. The snack bar handler is never
-     * asked.
+     * asked. Handlers are asked in registration order, or from the most recently used one when
+     * [latestWidgetFirstOnBack] is set.
      */
-    override fun onBackPressed() = handlersByViewType.any { it.value.onBackPressed() }
+    override fun onBackPressed() = backPressOrder.any { it.onBackPressed() }
 
     override fun addState(provider: ViewStateProvider) = stateGroup.addState(provider)
     override fun addStates(list: List<ViewStateProvider>) = stateGroup.addStates(list)
